The shared bodies for the legal page always draw the same texts. A screen that wants the same header, button label, card or text button with different wording has to copy the whole body, including the card's layout code. Let a caller supply its own text resource for the header title, the button label, the card's title and body, and the text button's label. Any text left out should fall back to today's wording. The six shared instances must draw exactly what they draw now, and the icon row stays fixed.

Each instance of this class carries one piece of state, the kind, and the constructor takes nothing else. Every text is then chosen inside the branch: the header reads AppProviders.appTitle, the button label reads ErrorStrings.actionLabel, the card reads PageStrings.emergencyTitle and PageStrings.cardText, and the text button calls ButtonLabels.textButtonLabel(). A caller can pick a branch but has no say over what that branch writes. The layout and the wording are welded together, although only the wording is likely to differ between screens.

The cost is highest for the card. Its two text calls come after a materialized modifier has been written and before composer.p(true), so anyone wanting that card with another title has to reproduce the hand-written layout around them. Reusing the existing branch with a different resource is clearly better than a second copy of that bracket.

I let an instance hold two optional resources of type I_2: one main text, which is the title or the label depending on the kind, and one body text that only the card reads. Null means the branch uses its own resource. I_2 is already what the header, label and card branches cast to before calling HostScreens.getResourceString, so a supplied text follows the same path into a string as the fixed one, with the same composer and the same trailing 0.

Taking plain strings would be the obvious alternative, but it skips the lookup that these labels go through and would leave the caller to resolve the text before building the body. New kind numbers for each wording would be worse still: the number selects a layout, and any value outside 0 to 4 already falls to the default branch, so additional numbers would mean additional branches that differ only in one argument.

The public constructor keeps its signature and passes null for both texts. ComposableSingletons takes the card, icon, header and button-label instances, and PreviewContent takes the two text-button ones, so those six must behave as they do today. With both fields null every conditional picks the resource that is read now. The constructor that accepts texts is private, because a raw kind paired with a body text makes no sense for most kinds. Callers go through four named factories, one for each layout that accepts wording.

Take the header as an example. Today itemContent has kind 0 and resolves AppProviders.appTitle, and there is no way to get that styled item with anything else. Afterwards itemContent has a null main text and still resolves AppProviders.appTitle, while itemContentOf(someTitle) has kind 0 and resolves someTitle. The text style, the color and the other arguments to S5.b are the same in both cases, since only the resource handed to getResourceString differs.

The card has a mixed case worth settling. With cardContentOf(someTitle, null) the title comes from the caller and the body is still PageStrings.cardText; with both arguments null it draws the same as cardContent. I considered letting a null body drop the second text altogether, but then null would mean one thing for the title and another for the body, and the number of text calls inside the bracket would vary between instances. Falling back keeps two calls in every case, in the same order and with styles h and k as before.

In each branch the choice happens before the lookup, so getResourceString still runs once per text whether or not a resource was supplied. That matters because the composer is passed into that call, and I prefer not to alter how many calls a branch makes through it. It also means the fixed resource's getValue() is not touched when a replacement is present, which is right, as its result would be thrown away.

The two text-button kinds need only one factory. Their sole difference is where the label comes from, so once the caller brings the label there is nothing left to tell them apart. I build on kind 4 and leave the default branch as it is. The comment in kind 4 describes that difference, so it has to mention the supplied label too. The icon row also stays out: its contact text is a fixed string and not a resource, and opening it up is a separate question.

The skip guard deserves some care. It looks at the changed bits and composer.B(), and neither says anything about the text held by the instance. With changed equal to 16 and composer.B() true, the branch calls composer.U() and draws nothing new, whatever the text is; with changed equal to 17 the masked value is 17 and it draws. Because the fields are final, an instance never changes its wording, so this is sound as long as a caller holds on to one instance per wording.

What happens when a caller swaps one instance for another at the same spot probably depends on how the surrounding wrapper treats a new instance, and that still has to be checked at the first place that does it. I would rather state the expectation in the class comment, to build one instance and keep it, than widen the guard, which all branches share and which follows the changed-bits convention. A caller that keeps the result in a static field, as the shared instances are kept, does not meet the question at all.

A test should pin down both sides. For the shared header, label, card and first text button, the resource reaching getResourceString must be the one used now. For each factory, the supplied resource must arrive there instead, with the card checked for title only, body only and both. I would also check that each factory's result has the expected kind, namely 0, 2, 3 and 4, since a wrong number would cast the scope to the wrong type or draw a different layout.

@@ -5,6 +5,9 @@
  * contact string, a button label, a card with a title and body text, and two text-button labels.
  * Every branch uses the same guard: it draws unless the changed bits and composer.B() allow a
  * skip, in which case composer.U() runs instead.
+ * The factory methods ending in Of build a body with the same layout but with texts supplied by
+ * the caller. The icon row and kind 5 always draw their fixed text. The changed bits say nothing
+ * about a supplied text, so build one instance per wording and keep it.
  */
 package app.legal;
 
@@ -59,9 +62,54 @@
      * the one secondTextButtonContent uses.
      */
     public final int kind;
+    /**
+     * The title or label drawn by kinds 0, 2, 3 and 4. Null means that the branch uses its own
+     * fixed resource, as it does for all six shared instances.
+     */
+    private final I_2 mainText;
+    /**
+     * The text below the card title, read by kind 3 only. Null means the fixed card text.
+     */
+    private final I_2 bodyText;
 
     public ComposableLambdas(int kind) {
+        this(kind, null, null);
+    }
+
+    private ComposableLambdas(int kind, I_2 mainText, I_2 bodyText) {
         this.kind = kind;
+        this.mainText = mainText;
+        this.bodyText = bodyText;
+    }
+
+    /**
+     * The header item of itemContent with the given title. A null title keeps the app title.
+     */
+    public static ComposableLambdas itemContentOf(I_2 title) {
+        return new ComposableLambdas(0, title, null);
+    }
+
+    /**
+     * The button label of buttonLabelContent with the given text. A null label keeps the fixed
+     * one.
+     */
+    public static ComposableLambdas buttonLabelContentOf(I_2 label) {
+        return new ComposableLambdas(2, label, null);
+    }
+
+    /**
+     * The card of cardContent with the given title and body text. Each one may be null on its
+     * own, which keeps the fixed text in that position; neither text is ever left out.
+     */
+    public static ComposableLambdas cardContentOf(I_2 title, I_2 body) {
+        return new ComposableLambdas(3, title, body);
+    }
+
+    /**
+     * A text-button label with the given text. A null label keeps the one of textButtonContent.
+     */
+    public static ComposableLambdas textButtonContentOf(I_2 label) {
+        return new ComposableLambdas(4, label, null);
     }
 
     @Override // K3.Function3
@@ -75,9 +123,11 @@
                 // Skip test: with changed = 16, 16 & 17 = 16, so drawing depends on composer.B().
                 // With changed = 17 or 0 the masked value is not 16, and the body always draws.
                 if ((changed & 17) != 16 || !composer.B()) {
-                    // Resolves the app title resource from AppProviders, then reads a text style
-                    // and a color through composer.j before passing both to S5.b.
-                    String resourceString = HostScreens.getResourceString((I_2) AppProviders.appTitle.getValue(), composer, 0);
+                    // Resolves the supplied title, or the app title resource from AppProviders if
+                    // there is none, then reads a text style and a color through composer.j
+                    // before passing both to S5.b.
+                    I_2 titleResource = this.mainText != null ? this.mainText : (I_2) AppProviders.appTitle.getValue();
+                    String resourceString = HostScreens.getResourceString(titleResource, composer, 0);
                     N_2 textStyle = ((Z5) composer.j(a6.a)).o;
                     long color = ((r0_2) composer.j(t0_2.a)).A;
                     S5.b(resourceString, androidx.compose.foundation.layout.a_2.n(h0.o_2.b, 0.0f, 12, 0.0f, 0.0f, 13), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
@@ -110,7 +160,8 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.e(rowScope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.B()) {
-                    S5.b(HostScreens.getResourceString((I_2) ErrorStrings.actionLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    I_2 labelResource = this.mainText != null ? this.mainText : (I_2) ErrorStrings.actionLabel.getValue();
+                    S5.b(HostScreens.getResourceString(labelResource, composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
@@ -149,12 +200,14 @@
                         F_2.l(compoundKey, composer, compoundKey, compoundKeySetter);
                     }
                     V.b_2.x(F0.j.d, composer, materializedModifier);
-                    String resourceString = HostScreens.getResourceString((I_2) PageStrings.emergencyTitle.getValue(), composer, 0);
+                    I_2 titleResource = this.mainText != null ? this.mainText : (I_2) PageStrings.emergencyTitle.getValue();
+                    String resourceString = HostScreens.getResourceString(titleResource, composer, 0);
                     // The typography local is read into a variable once and used twice, giving the
                     // title and the body text different styles (fields h and k).
                     X0_2 typographyLocal = a6.a;
                     S5.b(resourceString, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Z5) composer.j(typographyLocal)).h, composer, 0, 0, 65534);
-                    S5.b(HostScreens.getResourceString((I_2) PageStrings.cardText.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Z5) composer.j(typographyLocal)).k, composer, 0, 0, 65534);
+                    I_2 bodyResource = this.bodyText != null ? this.bodyText : (I_2) PageStrings.cardText.getValue();
+                    S5.b(HostScreens.getResourceString(bodyResource, composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Z5) composer.j(typographyLocal)).k, composer, 0, 0, 65534);
                     // Both text calls sit between composer.d0() and composer.p(true); keep that
                     // bracket intact when adding content to the card.
                     composer.p(true);
@@ -170,8 +223,10 @@
                 Intrinsics.e(rowScope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.B()) {
                     // The two text-button kinds differ only in where their label comes from:
-                    // ButtonLabels here, and PageStrings in the default branch.
-                    S5.b(HostScreens.getResourceString(ButtonLabels.textButtonLabel(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // ButtonLabels here, and PageStrings in the default branch. A supplied label
+                    // removes that difference, so only this branch accepts one.
+                    String label = HostScreens.getResourceString(this.mainText != null ? this.mainText : ButtonLabels.textButtonLabel(), composer, 0);
+                    S5.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
